If the completer that is already waiting is handed to `replaceCompleter` again, for example when the same request is dispatched twice, the updater treats it as its own replacement. It installs that completer, then immediately fails it with the "updated with new options" cancellation. The caller's future fails even though its completer is still the one waiting for the update. Reinstalling the current completer should keep it waiting, and an update should still be requested as usual. Only a genuinely different completer should cause the previous one to be cancelled.

`replaceCompleter` reads the current `completer` into `previous` and stores `newCompleter` in the field. When `active` is set it posts an `ActionRunnable` to the controller's executor and clears `pendingUpdate`. At the end, if `previous` is non-null, it calls `setException` on it with a `ControlErrors.CanceledException`. Nothing compares `previous` with `newCompleter`. The `if (previous == null) { previous = null; }` block right after the read does nothing at all.

When the argument is the same object that is already installed, the method keeps it in the field and then fails it. The updater ends up holding a completer whose future has already completed exceptionally. The caller sees "Camera2CameraControl was updated with new options." although no other options took its place. In the program, `replaceCompleter` is reached through `RunnableDispatcher` kind 0, and one call site, `ActionDispatcher`, posts that dispatcher with whatever completer it holds. A repeated dispatch of one request is therefore a realistic way in.

Take an example where `active` is true. `replaceCompleter(c1)` with no completer installed gives `previous` as null, `completer` as c1, one posted update and no exception. A second `replaceCompleter(c1)` today gives `previous` as c1 and `completer` as c1, posts an update, and then calls `c1.setException(...)`. From then on `buildOptions` still tags options with `c1.hashCode()`. `CaptureResultCallback` can later match that tag and complete c1, which by then is probably a no-op on a completer that has already failed. After the fix, the second call still posts the update and leaves c1 installed, and no exception is set. The caller's future stays pending until the result arrives.

With `active` false, the same pair of calls today sets `pendingUpdate` to true, posts nothing, and still fails c1 on the second call. After the fix, `pendingUpdate` is true and c1 stays pending. `ActiveStateRunnable` already handles c1 when the state flips. It either posts the pending update or fails the completer with its own exception and clears the field. That path does not change.

The meaningless null block sits exactly where the decision belongs. I turn it into the check that matters: when `previous == newCompleter`, I set `previous` to null. The existing `if (previous != null)` at the end then skips the cancellation without any other change. Everything between those two points stays as it is. The field is still assigned, `pendingUpdate` is still set to true first, and the update is still posted and the flag cleared when `active` is true. The update request is deliberately not skipped for a repeated completer. The builder may have changed between the two calls, and the caller asked for the options to be applied again.

I thought about returning early when the completer is unchanged. That would drop the posted update and leave `pendingUpdate` set for no reason, which is a worse outcome than today's for a caller that changed options in between. I also thought about comparing hash codes, since that is how `buildOptions` and `CaptureResultCallback` identify a completer. Reference identity is the exact question here, though: is this the very object that would be failed? Two distinct completers with equal hash codes must still cancel each other, as they do now.

When different completers are passed, the path is unchanged. `replaceCompleter(c1)` followed by `replaceCompleter(c2)` still installs c2 and fails c1 with the same exception type and message, after the update is posted. A null argument also behaves as before. If nothing is installed, `previous == newCompleter` is true only when both are null, and then `previous` was null anyway. If something is installed, passing null still fails the old completer and clears the field, which is today's behaviour.

`buildOptions` needs no change. With a reinstalled completer, the tag it writes is the same hash as before, so a capture result that carries the tag still finds the completer waiting. The lock there only guards the snapshot. `replaceCompleter` runs on the serial executor as before, and I do not change its threading.

Three comments have to follow the behaviour. The header says the method "fails the completer it replaced". That stays true, but it should also say that reinstalling keeps the completer waiting. The method's javadoc only talks about `pendingUpdate`, so it gains a sentence on the reinstall case. The comment above the final cancellation should say it applies only to a completer that was actually replaced. I also give the `completer` field a short javadoc, because it is public and read directly by `ActiveStateRunnable` and `CaptureResultCallback`. The rule that the installed completer is never failed by its own reinstallation belongs next to the field.

A test should cover four cases. First, call `replaceCompleter` twice with the same completer while `active` is true. Assert that its future is not done, that `completer` still refers to it, that the controller's executor received two runnables and that `pendingUpdate` is false. Second, make the same two calls while inactive. Assert that the future is not done, `pendingUpdate` is true and nothing was posted. Third, keep the existing two-completer case: the first future fails with `ControlErrors.CanceledException` and the second stays pending. Finally, check that `buildOptions` after a reinstall still carries the completer's hash under `CaptureOptions.COMPLETER_TAG`.

@@ -2,6 +2,7 @@
  * Keeps the capture options being built and the one completer waiting for them to apply.
  * replaceCompleter runs on the executor through RunnableDispatcher kind 0. It swaps in a new
  * completer, asks the controller to update when active, and fails the completer it replaced.
+ * Passing the completer that is already installed keeps it waiting instead of failing it.
  * buildOptions takes a locked snapshot that carries the current completer's hash code as a tag.
  */
 package app.dispatch;
@@ -34,6 +35,10 @@
      */
     public boolean active;
     public boolean pendingUpdate;
+    /**
+     * The completer waiting for the next update to apply. replaceCompleter never fails the
+     * completer it installs, even when the same one is passed again while it is still waiting.
+     */
     public CallbackToFutureAdapter.Completer<Void> completer;
     /**
      * Guards builder and completer while buildOptions reads them.
@@ -69,11 +74,14 @@
 
     /**
      * pendingUpdate stays true while inactive and is cleared only after an update has been posted.
+     * Reinstalling the completer that is already waiting still requests an update, but that
+     * completer is not treated as replaced and is not failed.
      */
     public final void replaceCompleter(CallbackToFutureAdapter.Completer<Void> newCompleter) {
         pendingUpdate = true;
         CallbackToFutureAdapter.Completer<Void> previous = completer;
-        if (previous == null) {
+        // The same completer passed again is not its own replacement; it keeps waiting.
+        if (previous == newCompleter) {
             previous = null;
         }
         completer = newCompleter;
@@ -84,7 +92,8 @@
             controller.executor.execute(actionRunnable);
             pendingUpdate = false;
         }
-        // The previous caller is told its options were replaced.
+        // The previous caller, when it is not the completer just installed, is told its options
+        // were replaced.
         if (previous != null) {
             previous.setException(new ControlErrors.CanceledException("Camera2CameraControl was updated with new options."));
         }
